Finance order rows assume that every order arrives complete. If the food fee or revenue is absent, building the row throws and takes the whole list down. If a type or count is absent, the row prints the word "null" to the merchant. An incomplete order should still get a readable row. Absent or empty number, count, fee and type values should show a neutral "--", never an invented zero, and an absent part of the type line should simply drop out. An order with no abnormal flag counts as normal. The order-info link should be hidden when there is no order number. Complete orders must look as they do now.

The row builder trusts each record completely. The two money fields are the worst case: the code calls intValue() directly on whatever getFoodFee() and getRevenueFee() return, so an absent amount is a NullPointerException inside getView. That exception reaches the list widget while it lays out, which means one bad order costs the merchant every other row as well, not just its own.

The text fields fail more quietly. The type line always concatenates orderType and deliveryType, and only disType is checked before it is added. Java string concatenation turns a null into the word "null", so the gap becomes visible text. The food count has the same trait if getFoodAmount() returns an object, because it is glued to an "x", and String.valueOf around the short number does likewise for an absent object.

Take orderType "A", deliveryType null and disType "C". Today disType has text, so the first branch runs and the row reads "A-null-C". If orderType is an empty string and deliveryType is "B", with no disType, the row reads "-B" with a stray hyphen. With the new joining, the first gives "A-C" and the second gives "B". Three present parts still give "A-B-C", and two present parts with an empty disType still give "A-B".

For money, take a food fee of 12.9. It is cut to 12 by intValue() and passed to DataUtil.formatPrice, with "¥ " in front. The new path does precisely that, so the text is the same. With a null fee the present line throws, while the new one gives "¥ --". I keep the truncation on purpose: whether dropping the fraction is right is a separate question, and changing displayed amounts has no place in work about absent values.

I considered falling back to zero, since it is the shortest way to stop the crash. In a finance list that would be a false statement, because a merchant could not tell an order that earned nothing from one whose revenue never arrived. A visible mark says that the value is unknown. The same reasoning rules out skipping incomplete orders: the list would then disagree with whatever totals are shown elsewhere, and the position-based lookup in getView would have to be remapped.

The existing disType check already shows the rule I want, which is that null and empty both mean there is nothing to print. Copying that condition for the other two parts would lead to a thicket of branches, since any of the three can be absent. One small joining method that skips parts without text covers every combination, and it also handles the case where none is left, when it shows "--" instead of a blank line. The null-or-empty test then serves the short number and the count too, so an empty short number also shows the mark.

The order-info link needs a decision as well. It is hidden now only when deliveryType equals "扫码支付", so an order without a number still offers a link. The detail screen is probably looked up by that number, so the tap would lead nowhere useful. I extend the same condition, which keeps the link INVISIBLE and its space in the row intact. Since both branches still set visibility, a recycled row gets its link back when it is bound to an order that has a number.

The abnormal flag is read into a primitive boolean. If the getter returns a boxed Boolean, which I still have to check in the bean, an absent flag would throw on unboxing just as the fees do. Comparing against Boolean.TRUE works for either return type and treats an absent flag as not abnormal. I leave the status text alone: it goes straight to setText without concatenation, so an absent status never becomes the word "null".

The helpers take loose parameter types for a reason. The fee helper accepts Number, which fits any of the standard numeric wrappers that offer intValue(), and the text helpers accept Object so that the short number, count and order number can be strings or numbers. The constructor does not change. I know that the finance presenters build this adapter with type 1 for some lists and type 2 for another, and all of them bind through getView, so every one of those lists gains the same tolerance without being touched.

Tests should pin a complete record first, to hold the current texts in place, including a fee with a fraction. After that come a null food fee and a null revenue separately, each expecting "¥ --", then the type line with a gap at the start, in the middle and everywhere. One more case should bind a record without an order number and reuse that view for a complete one, checking that the link is INVISIBLE and then VISIBLE again.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class FinanceOrderAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value that the order record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private List<FinanceOrderInfo> mFinanceOrderList;
     /**
@@ -67,33 +72,26 @@
         }
         FinanceOrderInfo financeOrderInfo = mFinanceOrderList.get(position);
 
-        viewHolder.mTextShortNo.setText(String.valueOf(financeOrderInfo.getShortNo()));
+        viewHolder.mTextShortNo.setText(valueOrMissing(financeOrderInfo.getShortNo()));
         String deliveryType = financeOrderInfo.getDeliveryType();
         String orderType = financeOrderInfo.getOrderType();
         String disType = financeOrderInfo.getDisType();
-        // The type line joins orderType and deliveryType with hyphens and adds disType only when
-        // it has text. For example, "A", "B", "C" gives "A-B-C", while a null or empty disType
-        // gives "A-B".
-        if (disType != null && !TextUtils.isEmpty(disType)) {
-            viewHolder.mTextDeliveryType.setText(orderType + "-" + deliveryType + "-" + disType);
-        } else {
-            viewHolder.mTextDeliveryType.setText(orderType + "-" + deliveryType);
-        }
+        viewHolder.mTextDeliveryType.setText(joinTypeParts(orderType, deliveryType, disType));
         // Both branches set visibility because a reused row may still hold the previous order's
-        // state. INVISIBLE hides the order-info link but keeps its space in the row.
-        if (TextUtils.equals(deliveryType, "扫码支付")) {
+        // state. INVISIBLE hides the order-info link but keeps its space in the row. An order
+        // without an order number has nothing to open, so its link is hidden too.
+        if (TextUtils.equals(deliveryType, "扫码支付") || !hasValue(financeOrderInfo.getOrderNo())) {
             viewHolder.mTextOrderInfo.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mTextOrderInfo.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mTextFoodTotalCount.setText("x" + financeOrderInfo.getFoodAmount());
-        // intValue drops any fraction before formatPrice sees the fee, so a fee of 12.9 is
-        // formatted as 12.
-        viewHolder.mTextFoodTotalFee.setText("¥ " + DataUtil.formatPrice(financeOrderInfo.getFoodFee().intValue()));
+        viewHolder.mTextFoodTotalCount.setText("x" + valueOrMissing(financeOrderInfo.getFoodAmount()));
+        viewHolder.mTextFoodTotalFee.setText(formatFee(financeOrderInfo.getFoodFee()));
         String orderStatus = financeOrderInfo.getOrderStatus();
         viewHolder.mTextStateProcess.setText(orderStatus);
-        boolean isAbnormal = financeOrderInfo.getIsAbnormal();
+        // An order without the flag counts as normal.
+        boolean isAbnormal = Boolean.TRUE.equals(financeOrderInfo.getIsAbnormal());
         // Only mode 1 shows the label, tinted by its status text. A status matching none of the
         // three strings leaves the background unchanged here.
         if (mType == 1) {
@@ -122,7 +120,7 @@
         }
 
         // Revenue is cut to an int and formatted the same way as the food fee.
-        viewHolder.mTextTotalFee.setText("¥ " + DataUtil.formatPrice(financeOrderInfo.getRevenueFee().intValue()));
+        viewHolder.mTextTotalFee.setText(formatFee(financeOrderInfo.getRevenueFee()));
         viewHolder.mTextCreateTime.setText(financeOrderInfo.getCreateTime());
         // Each bind replaces the listener with one that captures this position's record, so a
         // recycled row opens the order it now shows.
@@ -140,6 +138,42 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Joins the parts that have text with hyphens. For example, "A", "B", "C" gives "A-B-C",
+     * while a null or empty part drops out with its hyphen, so "A", null, "C" gives "A-C".
+     */
+    private static String joinTypeParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return valueOrMissing(builder);
+    }
+
+    /**
+     * Formats a fee for display. intValue drops any fraction before formatPrice sees the fee, so
+     * a fee of 12.9 is formatted as 12. A missing fee is marked as such and never shown as zero.
+     */
+    private static String formatFee(Number fee) {
+        if (fee == null) {
+            return "¥ " + MISSING_VALUE;
+        }
+        return "¥ " + DataUtil.formatPrice(fee.intValue());
+    }
+
+    private static String valueOrMissing(Object value) {
+        return hasValue(value) ? value.toString() : MISSING_VALUE;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     /**
